Nodes written to disk as gzip-compressed bundles cannot be loaded: the file reader only ever decodes the raw file bytes, so a compressed file fails as a decoding error. Loaders that keep compressed cache files need a way to ask the factory for tasks that inflate the file before decoding. Every caller that sets up the factory today must keep getting exactly the current uncompressed behaviour.

Right now `execute` builds a `BundleReader` straight on a `FileInputStream(key)` and passes it to `BundleSerializer.readBundle` with the factory's options. The factory carries only a logger, a deserializer and the bundle options, so there is no way to say how the bytes on disk are packaged. A gzip-compressed file goes to the bundle decoder as-is. That most likely ends in an `IOException`, logged as an error with status 6, or in garbage that yields a null node and status 4. Callers that want smaller cache files have no way around this short of writing their own task.

The option belongs on `Factory`, because the task copies its settings from there. I keep the existing three-argument constructor and make it delegate to a new four-argument one with `compressed` set to false. That way the existing call site that builds `ReadFileTask.Factory` from a logger, deserializer and options compiles unchanged and reads plain files as before. I considered detecting gzip by peeking at the magic bytes instead of adding a flag. But that would need a mark/reset-capable stream, and it would silently change behaviour for any raw bundle that happens to start with those two bytes. An explicit flag is predictable. `java.util.zip.GZIPInputStream` from the standard library is enough, and `BundleReader` already accepts a plain `InputStream`, since a `FileInputStream` goes in today.

The stream handling needs care. The `GZIPInputStream` constructor reads the header right away and throws a `ZipException`, which is an `IOException`, if the file is not gzip. At that point `in` is still null, so closing only `in` in `finally` would leak the open file. So I keep the outer stream in a local `stream` that is assigned the `FileInputStream` first and replaced by the wrapper only after the wrapper is built. The `finally` block then closes both `in` and `stream`. `IoUtils.close` probably takes any `Closeable` and ignores nulls, and closing an already-closed stream is harmless. A compressed task pointed at a missing file still throws `FileNotFoundException` from the `FileInputStream` constructor, so it stays a warning with status 5.

Two examples. Take a gzip file holding a valid bundle. Today, with any factory, the raw compressed bytes go to `readBundle`, and the result is status 6 or status 4 with a null result. With a factory built with `compressed` true, the bytes are inflated first and the node comes back with no status set. Take a plain bundle file read through a compressed factory. The gzip header check throws, which is caught as `IOException`, logged as an error, status 6, and null is returned. The file handle is still closed.

A test should cover four cases. A gzip file read with the flag set returns the node. A plain file read through the old constructor still returns the node. A plain file read with the flag set gives status 6 and a null result. A missing file with the flag set gives status 5.

@@ -22,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Utility class to read data from a file
@@ -33,18 +35,26 @@
     private final NodeSerializable.NodeDeserializer parser;
     private final Bundle2.BundleFactory options;
 
+    private final boolean compressed;
+
     private ReadFileTask(Factory factory, File key) {
         super(factory.logger, key);
         this.parser = factory.parser;
         this.options = factory.options;
+        this.compressed = factory.compressed;
     }
 
     @Override
     public NodeSerializable execute() {
         NodeSerializable result = null;
         BundleReader in = null;
+        InputStream stream = null;
         try {
-            in = new BundleReader(new FileInputStream(key));
+            stream = new FileInputStream(key);
+            if (compressed) {
+                stream = new GZIPInputStream(stream);
+            }
+            in = new BundleReader(stream);
             Bundle2 bundle = BundleSerializer.readBundle(in, options);
             result = parser.readFrom(bundle);
             // A bundle that decodes but yields no node sets status 4. The null result is still
@@ -62,6 +72,7 @@
             setStatus(6);
         } finally {
             IoUtils.close(in);
+            IoUtils.close(stream);
         }
         return result;
     }
@@ -70,13 +81,25 @@
         private final Logger logger;
         private final NodeSerializable.NodeDeserializer parser;
         private final Bundle2.BundleFactory options;
+        private final boolean compressed;
 
         public Factory(Logger logger,
                        NodeSerializable.NodeDeserializer parser,
                        Bundle2.BundleFactory options) {
+            this(logger, parser, options, false);
+        }
+
+        /**
+         * @param compressed true if the files are gzip-compressed and must be inflated before decoding
+         */
+        public Factory(Logger logger,
+                       NodeSerializable.NodeDeserializer parser,
+                       Bundle2.BundleFactory options,
+                       boolean compressed) {
             this.logger = logger;
             this.parser = parser;
             this.options = options;
+            this.compressed = compressed;
         }
 
         @Override
